The splash view model spells out the same failure handling again and again. A failed token check reports its message and then goes on to load the configuration in three separate copies. The fallback to the unknown-error text is repeated for every failure on the shared error stream, and the version check has two identical branches for moving on. Any change to how startup recovers has to be made in every copy, and missing one would leave the paths inconsistent. Each recovery rule should be stated once, with messages, ordering and startup flow exactly as they are today.

The weakness is in how failures end. In the token check, three paths do the same two things: post an `Event` on `onJWTValidationError`, falling back to `resources.getUnknownServerError()` when there is no text, and then call `checkConfiguration()`. Two of them sit in the `try` and `catch` of the rejected-response branch, and the third is in `onFailure`. Nothing ties them together except that somebody keeps them alike.

That pairing matters more than the repetition suggests. Posting the error without calling `checkConfiguration()` would probably leave the splash screen with nothing further to wait for, since configuration loading is the way forward after a failed check. If somebody adds a step to the recovery and misses one copy, the startup works for a rejected token and stalls for a network failure, or the other way round. I want the pair to be a single unit, so that reporting a token failure and carrying on cannot be separated.

The shared `error` stream has a milder version of the same problem. The configuration fetch builds `errorMsg` from `ex.message` and `R.string.unknown_server_error` and wraps it in an `Event`. The config-id lookup does the equivalent in its `catch` and in `onFailure`, starting from `localizedMessage`, and posts the server's own message in a further place. The only thing that really varies between them is the text the failure brings along.

The version check repeats itself in another shape. The nested conditions give two `else` branches with the same body, `nextStep(context, formPrefrence)`: one for an unsuccessful response and one for a successful response with no update. The real question is simply whether a successful response announces an update. One condition joined with `&&` says that directly and leaves one branch for going on.

So I settle on two small private functions and one flattened condition. `postErrorOrUnknown` takes a nullable message and owns the fallback on the shared stream. `continueAfterJWTFailure` takes a nullable message, posts it on the token stream and then calls `checkConfiguration()`, in the same order as now. Each caller is left to decide only which text it has, which is the part that genuinely differs.

I consider one function for both streams and decide against it. The two use different fallbacks as written: `resources.getUnknownServerError()` for the token check and `resources.getString(R.string.unknown_server_error)` for the shared stream. They probably resolve to the same text, but that still has to be checked, and a refactor is no place to rely on it. More importantly, only the token failure continues into the configuration load, so a merged function would need a switch for that and would blur the distinction I am trying to make clear.

I also leave alone the difference between `message` and `localizedMessage`. The configuration fetch uses the first and the config-id lookup uses the second, and an exception type may override one without the other. Normalising them inside the function would mean passing a `Throwable` and picking a winner, which could change a displayed text. Passing a `String?` keeps the choice at each site, and it also suits the branches whose text comes from a server body and not from an exception.

The rejected-response branch needs the most care. At present the `try` covers parsing, posting and the call to `checkConfiguration()`, with the `catch` repeating the last two. Afterwards the `try` is an expression that yields only the message: the "message" value from the JSON body, or `ex.message` if the body is missing, is not JSON or lacks the key. The recovery is then called once, after the `try`. This narrows what the `catch` guards to the part that is expected to fail, which is reading the body.

Take a rejected token whose body is {"message":"jwt expired"}. Under the present lines `errorBody.getString("message")` gives "jwt expired", an event with that text is posted and `checkConfiguration()` runs. Under the new lines `message` holds "jwt expired", `continueAfterJWTFailure` posts the same event and then starts the same load. If the body is {} instead, `getString` throws; today the `catch` posts the exception's text and loads the configuration, and afterwards that text becomes `message` and takes the same route. Each case still produces one event and one load.

For the version check, an unsuccessful response short-circuits at `response.isSuccessful`, so `response.body()!!` is never evaluated, just as it is not reached now. A successful response with `update_available` false goes to `nextStep`. One with `update_available` true and `force_update` false posts false to `autoIsForceUpdate` and does not continue. A successful response with a null body still fails on the `!!`, as it does today; I deliberately do not soften that, because it would be a change of behaviour and not a simplification.

In the config-id lookup I keep the cast `as String` on the first entry of "ByAppConfigId". It is tempting to write a safe cast now that the function accepts null, but that would alter the result: with a null error body the cast currently throws, and the `catch` posts the exception's text. A safe cast would post the unknown-error string instead. With the cast in place, {"errors":{"ByAppConfigId":["Unknown id"]}} still posts "Unknown id", and a malformed body still lands in the `catch`, whose comment stays correct.

Nothing changes for callers. The splash screen calls `checkConfiguration()`, `nextStep` and `getConfigId`, and the login fragment calls `getConfigId` as well; those signatures are untouched and no constructor argument is added. Both new functions are private, so they widen nothing. I give them names that are specific to their job, partly for readability and partly because a generic name like `postError` might clash with something in the base class, which I would otherwise have to check.

The comments need a little attention too. The note about the expected JSON body in the rejected-token branch currently says that the `catch` still posts an error and continues, which would no longer describe the `catch`, so it has to say that the exception's text is reported instead. The explanation of the unknown-error fallback belongs with the function that now applies it. The remark that a network failure is handled like a rejected token remains true, and is now visibly so, since both call the same function.

A test should pin the outcomes and not the structure. For the token check I would cover a body with a "message", a body without one and a network failure with a null message, asserting one event with the expected text and one configuration load each time. For the version check, the cases are an unsuccessful response, no update, and an update with `force_update` both true and false. For the shared stream, an exception without a message should give the unknown-error string, and a well-formed config-id error should give the server's first entry.

@@ -133,11 +133,7 @@
                 onFinished.postValue(response)
             } catch (ex: Exception) {
                 logger.logE(ex)
-                // Falls back to the localized unknown-error string when the exception has no
-                // message.
-                val errorMsg =
-                    ex.message ?: resources.getString(R.string.unknown_server_error)
-                error.postValue(Event(errorMsg))
+                postErrorOrUnknown(ex.message)
                 return@launch
             }
             // Reached only after a successful fetch, because the catch above returns from the
@@ -203,36 +199,21 @@
                     // This success path does not call checkConfiguration itself.
                     onJWTValidation.postValue(response.body()!!)
                 } else {
-                    try {
-                        // Expects a JSON error body with a "message" key. A missing body or key
-                        // throws, and the catch below still posts an error and continues to
-                        // checkConfiguration.
-                        val errorBody =
-                            JSONObject(response.errorBody()!!.string())
-                        onJWTValidationError.postValue(
-                            Event(
-                                errorBody.getString(
-                                    "message"
-                                ) ?: resources.getUnknownServerError()
-                            )
-                        )
-                        checkConfiguration()
+                    // Expects a JSON error body with a "message" key. A missing body or key
+                    // throws, and the exception's own text is then reported instead.
+                    val message: String? = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (ex: Exception) {
-                        onJWTValidationError.postValue(
-                            Event(
-                                ex.message ?: resources.getUnknownServerError()
-                            )
-                        )
-                        checkConfiguration()
+                        ex.message
                     }
+                    continueAfterJWTFailure(message)
                 }
             }
 
             // Network failure is handled like a rejected token: the error is posted and config
             // loading still runs.
             override fun onFailure(call: Call<AuthLoginResponse?>, t: Throwable) {
-                onJWTValidationError.postValue(Event(t.message ?: resources.getUnknownServerError()))
-                checkConfiguration()
+                continueAfterJWTFailure(t.message)
             }
         })
     }
@@ -251,14 +232,10 @@
                     call: Call<AppVersionsResponse?>,
                     response: Response<AppVersionsResponse?>
                 ) {
-                    if (response.isSuccessful) {
-                        // When an update is available the chain stops here and nextStep is not
-                        // called.
-                        if (response.body()!!.update_available) {
-                            autoIsForceUpdate.postValue(response.body()!!.force_update)
-                        } else {
-                            nextStep(context, formPrefrence)
-                        }
+                    // When an update is available the chain stops here and nextStep is not
+                    // called.
+                    if (response.isSuccessful && response.body()!!.update_available) {
+                        autoIsForceUpdate.postValue(response.body()!!.force_update)
                     } else {
                         nextStep(context, formPrefrence)
                     }
@@ -307,18 +284,38 @@
                         // first message. A null body or other shape makes the cast or lookup
                         // throw, so the catch posts the exception text instead.
                         val errorBody = response.errorBody()?.string()?.let { JSONObject(it) }
-                        error.postValue(Event(errorBody?.getJSONObject("errors")
-                                ?.getJSONArray("ByAppConfigId")?.get(0) as String))
+                        postErrorOrUnknown(
+                            errorBody?.getJSONObject("errors")
+                                ?.getJSONArray("ByAppConfigId")?.get(0) as String
+                        )
                     }
                 } catch (ex: Exception) {
-                    error.postValue(Event(ex.localizedMessage ?: resources.getString(R.string.unknown_server_error)))
+                    postErrorOrUnknown(ex.localizedMessage)
                 }
             }
 
             override fun onFailure(call: Call<GetConfigResponse?>, t: Throwable) {
-                error.postValue(Event(t.localizedMessage ?: resources.getString(R.string.unknown_server_error)))
+                postErrorOrUnknown(t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Posts a failure on the shared error stream. Callers pass whatever text the failure carries,
+     * and the localized unknown-error string is used when there is none.
+     */
+    private fun postErrorOrUnknown(message: String?) {
+        error.postValue(Event(message ?: resources.getString(R.string.unknown_server_error)))
+    }
+
+    /**
+     * Common end of every failed JWT check, whether the server rejected the token or the call
+     * itself failed. The failure is reported first, and startup then goes on with
+     * checkConfiguration.
+     */
+    private fun continueAfterJWTFailure(message: String?) {
+        onJWTValidationError.postValue(Event(message ?: resources.getUnknownServerError()))
+        checkConfiguration()
     }
 
     /**
